SpecialAppUninstallProvider is harder to read than what it does. Case 0 spells out the same lazy wrapping and unchecked cast for each of its three handlers. The other case wraps three providers lazily, although it reads exactly one of them once and straight away, and then null-checks a value that cannot be null. Please simplify both cases so that the laziness rule is stated once and the registration-type choice reads as a plain choice. Behaviour must stay the same: building the handler still calls none of the three handler providers, and each registration type still gets its wrapper from the same single provider.

The get() method has two branches, and both do more work on paper than in fact. In case 0, each of backupProvider, authenticationProvider and geofencingProvider goes through DoubleCheck.lazy into a local, and then through toLazy() and a cast to a kotlin.Lazy with a fully qualified type argument. That is one operation written three times in two halves, and only the provider and the handler type differ. The one comment explaining when the value is created and how long it is kept sits above the first half, away from the casts.

The else branch borrows the same DoubleCheck.lazy wrapping without needing it. It creates afwWrapper, knoxWrapper and androidWrapper, then the when reads one of them immediately and the other two are dropped. A lazy wrapper helps when a value may be read later or more than once, and neither happens here. The providers are already deferred, because nothing runs until their get() is called. After that, checkNotNullFromProvides inspects a value that has just passed through `as DeviceWrapper`, a cast to a non-null type. A null fails at the cast, so the check can never fire.

For case 0 I put the wrapping, the toLazy() call and the cast into one private generic function, lazyHandler, and move the caching comment onto it. The constructor call then lists applicationsPort and three calls that each name a handler type and its provider. I import the three handler types, since the long qualified names are much of the noise. I pass the type arguments explicitly instead of relying on inference from the constructor parameters. The slot names do not always match what they carry: geofencingProvider supplies a RevokeDependencies, and that pairing should stay readable at the call. The cast is still unchecked because of erasure, so the function carries a single suppression for it.

For the else branch I could reuse the same function, but that would keep the pointless wrappers. Instead the when selects a provider, and one get() with one cast to DeviceWrapper follows it. This makes it obvious that only the chosen provider runs, where today the reader has to know how DoubleCheck behaves. The comment that names the three wrapper locals would become false, so it now describes the slots by registration type.

Take KNOX_MDM with a caseId other than 0. Under the present lines three wrappers are created, knoxWrapper.get() calls authenticationProvider once, and the result is cast and returned. Under the new lines the when yields authenticationProvider, its get() runs once, and the same object is cast and returned. For AFW_BYOD both forms call only backupProvider, and a type outside the three named ones falls to geofencingProvider in both. If the chosen provider returns null, both forms fail at the cast to DeviceWrapper.

In case 0 the order also holds: applicationsPortProvider.get() runs first, and the three handler providers are only wrapped. Wrapping still happens on each call of get(), so a value is cached per built handler and not shared between two handlers. I leave the constructor, the slot names and the Any return type alone, because AppUninstalledHandlerProvider takes a SpecialAppUninstallProvider and calls get() on it. I also keep the SyncModule cast although its local is unused, because it still rejects a wrong module, and dropping it would change when a miswired provider fails.

A test should pin down the provider calls with counting providers. For case 0, get() should call applicationsPortProvider once and the other three not at all. For the other case, AFW_DEVICE_OWNER, AFW_BYOD, KNOX_MDM and one further type should each call exactly the expected provider once and return its object unchanged. If the handler's lazies can be reached from a test, reading one twice should call its provider only once, which would guard the rule that now lives in lazyHandler.

@@ -11,7 +11,10 @@
 import pl.solberia.mimetec.app.extension.toLazy
 import pl.solberia.mimetec.core.shared.common.data.model.registration.RegType
 import pl.solberia.mimetec.domain.RegTypeProvider
+import pl.solberia.mimetec.domain.application.uninstall.HandleAuthenticatorApp
+import pl.solberia.mimetec.domain.application.uninstall.HandleBackupApp
 import pl.solberia.mimetec.domain.application.uninstall.HandleSpecialAppUninstalled
+import profile.apply.RevokeDependencies
 import app.sync5.SyncModule
 
 class SpecialAppUninstallProvider(
@@ -22,43 +25,37 @@
     val geofencingProvider: javax.inject.Provider<*>,
     val caseId: Int,
 ) : javax.inject.Provider<Any> {
+    // Dagger's DoubleCheck.lazy does not call the provider until the first get() and then keeps
+    // that value; the wrapping is done anew for every built handler, so caching holds per handler,
+    // not across calls.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazyHandler(provider: javax.inject.Provider<*>): kotlin.Lazy<T> =
+        dagger.internal.DoubleCheck.lazy(provider).toLazy() as kotlin.Lazy<T>
+
     override fun get(): Any =
         when (caseId) {
             0 -> {
                 val module = module as AppModule
                 val applicationsPort = applicationsPortProvider.get() as ApplicationsPort
-                // Dagger's DoubleCheck.lazy does not call the provider until the first get() and
-                // then keeps that value; the wrappers are new on every call, so caching holds per
-                // built handler, not across calls.
-                val backupLazy = dagger.internal.DoubleCheck.lazy(backupProvider)
-                val authenticationLazy = dagger.internal.DoubleCheck.lazy(authenticationProvider)
-                val geofencingLazy = dagger.internal.DoubleCheck.lazy(geofencingProvider)
                 HandleSpecialAppUninstalled(
                     applicationsPort,
-                    backupLazy.toLazy() as kotlin.Lazy<pl.solberia.mimetec.domain.application.uninstall.HandleBackupApp>,
-                    authenticationLazy.toLazy() as kotlin.Lazy<pl.solberia.mimetec.domain.application.uninstall.HandleAuthenticatorApp>,
-                    geofencingLazy.toLazy() as kotlin.Lazy<profile.apply.RevokeDependencies>,
+                    lazyHandler<HandleBackupApp>(backupProvider),
+                    lazyHandler<HandleAuthenticatorApp>(authenticationProvider),
+                    lazyHandler<RevokeDependencies>(geofencingProvider),
                 )
             }
             else -> {
                 val module = module as SyncModule
-                // In this case the slots hold the RegTypeProvider, then the sources for
-                // afwWrapper, knoxWrapper and androidWrapper.
+                // In this case the slots hold the RegTypeProvider, then the DeviceWrapper providers
+                // for the AFW types, for KNOX_MDM and for every other type.
                 val regTypeProvider = applicationsPortProvider.get() as RegTypeProvider
-                val afwWrapper = dagger.internal.DoubleCheck.lazy(backupProvider)
-                val knoxWrapper = dagger.internal.DoubleCheck.lazy(authenticationProvider)
-                val androidWrapper = dagger.internal.DoubleCheck.lazy(geofencingProvider)
-                // The wrapper is chosen by the device's registration type
-                val wrapper = when (regTypeProvider.repo.getRegistrationType()) {
-                    // Only the chosen Lazy is read, so the other two providers are not called: for
-                    // KNOX_MDM only authenticationProvider runs, and any type besides the three
-                    // named falls back to androidWrapper.
-                    RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD -> afwWrapper.get() as DeviceWrapper
-                    RegType.KNOX_MDM -> knoxWrapper.get() as DeviceWrapper
-                    else -> androidWrapper.get() as DeviceWrapper
+                // The device's registration type picks the provider, and only that one is called
+                val wrapperProvider = when (regTypeProvider.repo.getRegistrationType()) {
+                    RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD -> backupProvider
+                    RegType.KNOX_MDM -> authenticationProvider
+                    else -> geofencingProvider
                 }
-                dagger.internal.Preconditions.checkNotNullFromProvides(wrapper)
-                wrapper
+                wrapperProvider.get() as DeviceWrapper
             }
         }
 }
